A payroll launch group cannot be filled through the entity itself. Whoever builds one must create the list, hand it over whole, and make sure no item appears twice, because every entry becomes a join row. Let callers start a group from its calculation type and event type with an empty list, add one item or several, remove an item, and ask whether an item is present. Repeated and null items should be refused, and callers told whether anything changed. Existing construction, the current getters and setters, and the table mapping must keep working as they do.

The entity owns the many-to-many, and its comment says plainly that the list decides which join rows exist. Yet the only ways to touch that list are a getter that returns the reference and a setter that stores whatever reference it receives. Nothing between the two helps a caller fill the group, and nothing protects the rows from a careless list. That is the gap I want to close.

The concrete risk is repetition. The mapping is a plain list over a join table, with each row pairing this key with one item key. A list that holds the same item twice asks for the same pair twice. Depending on the table's constraints, which I still have to check, that gives either a duplicate row or a failed write. Neither is what somebody grouping items means. I also know that ServiceLancamentoExcelFolha loops over the group's items and creates employee events as it goes, so a repeated item there probably ends up processed twice.

I could have put the check in the setter and had it drop repeats or copy the list. I decide against that, because it would change what existing callers get. Today the getter hands back the very list that was set, and someone may rely on that. Changing the type to a set would be a stronger guarantee, but it would break the signature and every caller that holds a List. So the setter keeps its body, and the group gains its own operations beside it: adicionarLancamento, adicionarLancamentos, removerLancamento and possuiLancamento.

For starting a group I add a constructor that takes the calculation type and the event type and begins with an empty list. Once any constructor is declared, Java stops supplying the implicit one, and the persistence provider needs a constructor without arguments. I therefore declare that one too, public and with an empty body, so existing construction compiles and behaves as before. A group built that way still has no list until one is set or the first item is added. I prefer this to giving every new instance an empty list, since code that tests the getter for null would then see something different.

Take item A added twice to a group made without arguments. Under the present lines the caller builds a list, puts A in twice, calls setLancamentos, and the getter returns two entries, both bound for the join table. Under the new lines the first adicionarLancamento(A) creates the list and returns true, while the second finds A and returns false. The getter then returns one entry. Passing a collection of A, A and B to adicionarLancamentos on an empty group returns 2 and leaves A and B in that order.

Removal needs a little more care, because a list that arrives through the setter may already contain repeats. Suppose A, A, B is set. Calling remove(A) on the list from the getter drops only the first A, and the pairing with A survives. I want removerLancamento to mean that the item leaves the group, so it uses removeAll with a singleton. That leaves only B and returns true, and a second call returns false. When no list exists it returns false and does not create one.

Presence is decided by List.contains, so it rests on the equality of ItemLancamentoRubrica. That is probably based on its generated key, as it is here. If so, two objects loaded separately for the same row count as one item, while two distinct unsaved items count as different. The latter suits me, because without a key there is nothing to say they are the same. The items must still be persisted by the time the group is written, as the mapping comment already requires, since there is no cascade.

Working on the existing list instead of replacing it also matters for a loaded group. The provider tracks its own collection, and changing it in place keeps that tracking. The cost is that a lazy collection gets initialised by the presence check, so these operations need an open session in that case. The other consequence is that a list given to the setter is the one being changed. A fixed-size list, such as one from Arrays.asList, throws UnsupportedOperationException on the first real addition. I record that above the setter, where a caller would look.

A null item is refused in the same quiet way as a repeat, because it has no key to pair with and would only trouble whoever iterates. The class is also Serializable, and new public members probably alter its computed version id. If serialized instances travel between separately built parts, those parts should be rebuilt together. That still has to be checked, but it would apply to any member added here.

Tests need no database. They should pin down that the constructor without arguments leaves the getter returning null, and that the new one stores both values and gives an empty list. They should also cover the boolean results for new, repeated and null items, the count for a mixed collection, and removal from a list with repeats. One more should confirm that the getter still returns the same reference that was set.

@@ -2,11 +2,15 @@
  * Maps table lancamento_rubrica_em_folha as a JPA entity that groups ItemLancamentoRubrica rows
  * through a join table and ties them to one TipoCalculoEvento and a short event type value. This
  * side owns the grouping, so the list here decides which join rows exist. Equality and hashing
- * rest only on the generated key.
+ * rest only on the generated key. A group can be filled item by item through adicionarLancamento,
+ * which keeps the same item from entering it twice.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,7 +37,8 @@
     /**
      * As owner of the many-to-many, this list is written as rows of
      * lancamento_rubrica_em_folha_lancamentos, each pairing this key with one item key. With no
-     * cascade, every item must already be persisted.
+     * cascade, every item must already be persisted. The list itself accepts repeats, and an item
+     * held twice asks for two equal rows; adicionarLancamento refuses the second one.
      */
     @ManyToMany
     @JoinTable(name = "lancamento_rubrica_em_folha_lancamentos", joinColumns = @JoinColumn(name = "id_lancamento_rubrica_em_folha"), inverseJoinColumns = @JoinColumn(name = "id_item_lancamento_rubrica"))
@@ -44,6 +49,22 @@
     private TipoCalculoEvento tipoCalculoEvento;
 
     private Short tipoEvento;
+
+    /**
+     * Needed by the persistence provider. The list stays unset until it is given or the first item
+     * is added.
+     */
+    public LancamentoRubricaEmFolha() {
+    }
+
+    /**
+     * Starts a group for the given calculation and event types, with an empty list of items.
+     */
+    public LancamentoRubricaEmFolha(TipoCalculoEvento tipoCalculoEvento, Short tipoEvento) {
+        this.tipoCalculoEvento = tipoCalculoEvento;
+        this.tipoEvento = tipoEvento;
+        this.lancamentos = new ArrayList<>();
+    }
 
     public Long getIdentificador() {
         return identificador;
@@ -57,8 +78,49 @@
         return lancamentos;
     }
 
+    /**
+     * Keeps the given list itself, repeats included. Later additions and removals change that same
+     * list, so it must be modifiable if they are to be used.
+     */
     public void setLancamentos(List<ItemLancamentoRubrica> lancamentos) {
         this.lancamentos = lancamentos;
+    }
+
+    public boolean possuiLancamento(ItemLancamentoRubrica item) {
+        return lancamentos != null && lancamentos.contains(item);
+    }
+
+    /**
+     * Puts the item in this group unless it is null or already there. Returns whether it was added.
+     */
+    public boolean adicionarLancamento(ItemLancamentoRubrica item) {
+        if (item == null || possuiLancamento(item)) {
+            return false;
+        }
+        if (lancamentos == null) {
+            lancamentos = new ArrayList<>();
+        }
+        return lancamentos.add(item);
+    }
+
+    /**
+     * Adds each item under the rule of adicionarLancamento and returns how many were added.
+     */
+    public int adicionarLancamentos(Collection<ItemLancamentoRubrica> itens) {
+        int adicionados = 0;
+        for (ItemLancamentoRubrica item : itens) {
+            if (adicionarLancamento(item)) {
+                adicionados++;
+            }
+        }
+        return adicionados;
+    }
+
+    /**
+     * Takes every occurrence of the item out of this group. Returns whether there was any.
+     */
+    public boolean removerLancamento(ItemLancamentoRubrica item) {
+        return lancamentos != null && lancamentos.removeAll(Collections.singleton(item));
     }
 
     public TipoCalculoEvento getTipoCalculoEvento() {
